The sign-up screen in RegisterActivity spells out the same steps in several places. The captcha image URL is assembled twice, the slider verification is reset by the same pair of statements in two places, the cached channel and invite code go through near-identical nested checks, and the phone, SMS code and password fields are read and trimmed again at every use. A change to one copy can easily miss the other, and the form checks are hard to read. Each of these steps should be stated once, with requests, messages, their order and everything the user sees unchanged.

I start from what has to stay fixed. The screen is opened from LoginActivity and ScoreFragment with a plain Intent that names the class and carries no extras, so nothing outside depends on how the private parts are arranged. That leaves me free to reshape private fields and methods, as long as the requests that go out and the tips that appear stay the same.

The repetition that worries me most is the captcha address. When the view is set up, time is set from System.currentTimeMillis() and url is built from the account URL, that time and the device id. The click listener on imgCode does the same two steps again with the same string. The time value matters beyond the image, because httpCode sends it with the SMS request. If one copy someday builds the address without refreshing time, or formats it differently, the request no longer matches the image on screen.

So I want one method, newCaptchaUrl, that both stamps time and returns the address built from it. Tying the two together is the point: nobody can obtain a fresh address without updating the field. A helper that only builds the string from a time argument would remove the long literal, but it would leave the assignment to each place that needs it, and the assignment is the half that is easy to forget.

With that in place the url field has no work left. Both places hand the address straight on, one to setImageURI and the other to Uri.parse, and neither needs it afterwards. I drop the field rather than keep a stale copy. For an example instant of 1700000000000, both the first load and a tap at that instant give an address containing time=1700000000000 today, and they give the same address afterwards, with time holding "1700000000000" in each case. The only textual difference between the copies is this versus RegisterActivity.this, which is the same object.

The second pair is the slider reset. When the countdown finishes, the page is reloaded and mCodeBean is set to null, and the branch for an unsuccessful SMS response does exactly the same. These two statements belong together: reloading without clearing would leave a used result in the field, and clearing without reloading would leave the user looking at a slider that already appears done. I give them one name, resetSlide, and move the explanation of why they go together onto it. Both callers sit inside anonymous classes, and a private method of the activity resolves from there without trouble.

The cache checks in onCreate are nested more deeply than their meaning needs. For the channel, a missing key and a key holding an empty string both end in initChannl(), yet they are two separate branches. The invite code has the same shape, with one more branch that fills yqmEdt. At the same time initChann already expresses the useful rule, returning the stored value or an empty string when the key is absent, but only for "bazaar".

I therefore widen that method to take the key and call it readCached. Then each check in onCreate is a single TextUtils.isEmpty. I keep the hasKey test inside the method. It is probably redundant, given that read takes a default, but how read treats an absent key is decided elsewhere, and keeping the test means I do not have to rely on it.

Some concrete cases confirm the flow. With "bazaar" never written, the present code takes the outer else and calls initChannl() once; the new code gets "" and also calls it once. With "bazaar" stored as "" the inner branch calls it today, and the new condition does too. With "incode" stored as "A12" the field is set to A12 in both versions. With both keys absent, initChannl() runs twice now and still runs twice afterwards. I leave that double call alone, because collapsing it would change how many requests for install parameters are made, which is a behavioural decision and not a tidy-up. I also read the invite code after the channel check, as now, in case the first call manages to store something immediately.

In httpReg the expression binding.rePwd.getText().toString().trim() is written four times, twice in the length condition alone, and the phone and code are each read twice. Reading each field once into a local at the top makes the conditions say what they check. Everything happens within one call of the method, so the values checked are the values sent, as they are now. A password typed as " abc12 " trims to five characters, fails the length()<6 test and shows "请输入6至16位密码" both before and after. One of exactly 6 or 16 characters still passes, and 17 is still refused.

The order of those checks must not move. Phone comes first, then the SMS code, then the password being empty, then its length, so a form with everything blank still shows only "请输入手机号". The reg call takes its arguments by position, so I keep every literal and every value in its slot and only replace the long expressions with locals. The last argument becomes readCached("bazaar"), which does exactly what initChann() did for that key.

httpCode has the same doubled phone read, plus a small awkwardness of structure: the empty phone is handled by if and else, while the missing slider result is handled by a nested if with an early return. I turn it into one chain like the one in httpReg. With an empty phone the first tip still wins even when no slider result exists, and with a phone but a null mCodeBean the tip is still "请先进行人机验证" and no map is built. I considered flattening the whole method with early returns, but that would reindent the request code for no gain in meaning.

The eye icon listener repeats itself too. Its two branches differ only in the input type variation, the image and the new value of eyeOpen. Flipping the flag first and choosing from it says the same thing once. Starting from true, the first tap gives false, TYPE_TEXT_VARIATION_PASSWORD and eye_close, which is what the present first branch does; the second tap gives true, the visible variation and eye_open. The thing to watch is that the choice reads the flag after the flip, so the mapping looks reversed compared with the old condition.

There are repetitions I deliberately leave. The success and failure branches of the SMS callback both show bean.getMsg(), but on success the tip comes before timer.start() and on failure it comes after the reset. Pulling it out of the branches would reorder one of them, so it stays where it is. The same caution makes me leave the order of the eviction calls around the captcha reload untouched.

A test worth having would pin the seams rather than the helpers. After a tap on imgCode, the time sent by the next SMS request should equal the time in the latest image address. An unsuccessful SMS response should leave mCodeBean null, so that the next tap on sendCode asks for verification. For the cache, the cases are key absent, key empty and key filled, for both "bazaar" and "incode". For the password field, lengths 5, 6, 16 and 17 cover both bounds. Such tests would probably need an instrumented or simulated Android environment because of the bindings and the WebView, so a manual pass over the same cases is a reasonable first check.

@@ -73,7 +73,6 @@
      * SMS request to that image.
      */
     private String time = "";
-    private String url = "";
     /**
      * Counts 60 seconds in 1-second ticks; started only after a successful SMS request.
      */
@@ -94,10 +93,7 @@
 
         @SuppressLint("SetTextI18n")
         public void onFinish() {
-            // Reloads the slider page and drops the old result, so another code cannot be
-            // requested with a used verification.
-            binding.web.reload();
-            mCodeBean = null;
+            resetSlide();
             binding.sendCode.setText("重新获取");
             binding.sendCode.setClickable(true);
         }
@@ -121,28 +117,19 @@
         Constants.verifyDePermissions(this);
         initView();
         // The channel is fetched when the key is missing or holds an empty string.
-        if (SharedPreferenceUtil.INSTANCE.hasKey("bazaar")) {//是否有缓存渠道
-            if (TextUtils.isEmpty(SharedPreferenceUtil.INSTANCE.read("bazaar", ""))) {
-                //缓存没有渠道
-                initChannl();
-            }
-        } else {
+        if (TextUtils.isEmpty(readCached("bazaar"))) {
             //没有缓存渠道
             initChannl();
         }
         // A non-empty cached invite code is filled in directly; otherwise install parameters are
         // requested, so initChannl can run twice in one onCreate.
-        if (SharedPreferenceUtil.INSTANCE.hasKey("incode")) {//是否有缓存邀请码
-            if (TextUtils.isEmpty(SharedPreferenceUtil.INSTANCE.read("incode", ""))) {
-                //缓存没有邀请码
-                initChannl();
-            } else {
-                //自动填写邀请码
-                binding.yqmEdt.setText(SharedPreferenceUtil.INSTANCE.read("incode", ""));
-            }
-        } else {
+        String incode = readCached("incode");
+        if (TextUtils.isEmpty(incode)) {
             //没有缓存邀请码
             initChannl();
+        } else {
+            //自动填写邀请码
+            binding.yqmEdt.setText(incode);
         }
         initWebview();
     }
@@ -249,28 +236,17 @@
         binding.passEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eyeOpen) {
-                    binding.rePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.passEt.setImageResource(R.mipmap.eye_close);
-                    eyeOpen = false;
-                } else {
-                    binding.rePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.passEt.setImageResource(R.mipmap.eye_open);
-                    eyeOpen = true;
-                }
-            }
-        });
-        time = String.valueOf(System.currentTimeMillis());
-        // The current millisecond time and device id are put in the captcha URL, and time is kept
-        // for the later SMS request.
-        url = AppRequest.INSTANCE.getACCOUNTURL() + "?m=api&c=member&a=captcha&time=" + time + "&deviceid=" + Constants.equipment(this);
-        binding.imgCode.setImageURI(url);
+                eyeOpen = !eyeOpen;
+                binding.rePwd.setInputType(InputType.TYPE_CLASS_TEXT
+                        | (eyeOpen ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                binding.passEt.setImageResource(eyeOpen ? R.mipmap.eye_open : R.mipmap.eye_close);
+            }
+        });
+        binding.imgCode.setImageURI(newCaptchaUrl());
         binding.imgCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time = String.valueOf(System.currentTimeMillis());
-                url = AppRequest.INSTANCE.getACCOUNTURL() + "?m=api&c=member&a=captcha&time=" + time + "&deviceid=" + Constants.equipment(RegisterActivity.this);
-                Uri uri = Uri.parse(url);
+                Uri uri = Uri.parse(newCaptchaUrl());
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                 // The new timestamp gives a new URL, and evicting this URI from the pipeline
                 // caches before loading keeps the image from being served from cache.
@@ -283,18 +259,27 @@
 
     }
 
+    /**
+     * Sets time to the current millisecond time and returns the captcha URL built from it and the
+     * device id. Every new image goes through here, so time always belongs to the latest URL and
+     * can be sent with the later SMS request.
+     */
+    private String newCaptchaUrl() {
+        time = String.valueOf(System.currentTimeMillis());
+        return AppRequest.INSTANCE.getACCOUNTURL() + "?m=api&c=member&a=captcha&time=" + time + "&deviceid=" + Constants.equipment(this);
+    }
+
     private void httpCode() {
-        if (TextUtils.isEmpty(binding.rePhone.getText().toString().trim())) {
+        String phone = binding.rePhone.getText().toString().trim();
+        // Both a phone number and a slider result with a non-empty session id are required
+        // before any request is sent.
+        if (TextUtils.isEmpty(phone)) {
             showTip("请输入手机号");
+        } else if (mCodeBean == null || TextUtils.isEmpty(mCodeBean.getAli_sessionId())) {
+            showTip("请先进行人机验证");
         } else {
-            // Both a phone number and a slider result with a non-empty session id are required
-            // before any request is sent.
-            if (mCodeBean == null || TextUtils.isEmpty(mCodeBean.getAli_sessionId())) {
-                showTip("请先进行人机验证");
-                return;
-            }
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", binding.rePhone.getText().toString().trim());
+            map.put("mobile", phone);
             map.put("sms_type", "reg");
             map.put("session_id", SharedPreferenceUtil.INSTANCE.read("session_id", ""));
             map.put("utype", "2");
@@ -316,8 +301,7 @@
                         showTip(bean.getMsg());
                         timer.start();
                     }else{
-                        binding.web.reload();
-                        mCodeBean = null;
+                        resetSlide();
                         showTip(bean.getMsg());
                     }
                     return null;
@@ -328,19 +312,24 @@
     }
 
     private void httpReg() {
-        if (TextUtils.isEmpty(binding.rePhone.getText().toString().trim())) {
+        String phone = binding.rePhone.getText().toString().trim();
+        String code = binding.reCode.getText().toString().trim();
+        String password = binding.rePwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             showTip("请输入手机号");
-        } else if (TextUtils.isEmpty(binding.reCode.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(code)) {
             showTip("请输入验证码");
-        } else if (TextUtils.isEmpty(binding.rePwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             showTip("请输入密码");
-        } else if (binding.rePwd.getText().toString().trim().length()<6||binding.rePwd.getText().toString().trim().length()>16) {
+        } else if (password.length()<6||password.length()>16) {
             showTip("请输入6至16位密码");
         } else {
             // Arguments are positional and include seesion from httpCode, the invite-code field,
             // the device id and the cached channel; on status 1 the registration is reported to
             // ShareInstall and the screen closes.
-            ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().reg(HeaderUtil.getHeaders(),1,2,binding.rePhone.getText().toString().trim(),binding.rePwd.getText().toString().trim(),1,binding.reCode.getText().toString().trim(),seesion,binding.yqmEdt.getText().toString().trim(),"5",Constants.equipment(this),initChann()), new Function1<BaseResponse, Unit>() {
+            String incode = binding.yqmEdt.getText().toString().trim();
+            ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().reg(HeaderUtil.getHeaders(),1,2,phone,password,1,
+                    code,seesion,incode,"5",Constants.equipment(this),readCached("bazaar")), new Function1<BaseResponse, Unit>() {
                 @Override
                 public Unit invoke(BaseResponse baseResponse) {
                     RegResponse bean = (RegResponse) baseResponse;
@@ -360,11 +349,21 @@
 
 
     /**
-     * Returns the cached channel, or an empty string when the key was never written.
-     */
-    private String initChann() {
-        if (SharedPreferenceUtil.INSTANCE.hasKey("bazaar")) {
-            return SharedPreferenceUtil.INSTANCE.read("bazaar", "");
+     * Reloads the slider page and drops the old result, so another code cannot be requested with
+     * a used verification.
+     */
+    private void resetSlide() {
+        binding.web.reload();
+        mCodeBean = null;
+    }
+
+    /**
+     * Returns the cached value stored under key, such as the channel or the invite code, or an
+     * empty string when the key was never written.
+     */
+    private String readCached(String key) {
+        if (SharedPreferenceUtil.INSTANCE.hasKey(key)) {
+            return SharedPreferenceUtil.INSTANCE.read(key, "");
         } else {
             return "";
         }
